The settings screen's eleven composable bodies each repeat the same recomposition check, the same skip branch and, for the text labels, the same string lookup plus a seventeen-argument default text call. The two bit masks (17/16 for scoped bodies, 3/2 for the others) are picked by hand in every body, and the comments already warn that a body copied from the wrong group would silently test the wrong bits. I want each of these concerns written once, with every body reduced to choosing its check and its resource, so new labels are cheap and safe to add. What appears on screen must not change.

Each private body in this class has the same outline. It calls composer.shouldExecute with a first argument built from a bit test on changed and a second argument of changed & 1. If that returns true it draws something and returns Unit.INSTANCE. If not, it calls composer.skipToGroupEnd and returns Unit.INSTANCE. Eight of the eleven bodies draw a plain label. They resolve a string id through StringResources_androidKt.stringResource and pass the text to MaterialText.text, followed by the same run of null and zero defaults and the trailing 0, 0, 262142.

The bit test comes in two kinds. Bodies that take a LazyItemScope or RowScope use (changed & 17) != 16. Bodies that take only a composer and changed use (changed & 3) != 2. Which one a body uses follows from its signature and nothing else, yet every body carries its own copy of the expression. The javadoc on resetDialogsButtonLambda$lambda$7 spells out the danger: if someone copies a scoped body into the no-scope group and forgets to switch masks, the wrong bits get tested. Nothing in the code prevents that. Only a comment does.

The labels carry a second kind of copy. cancelDialogButtonLambda$lambda$6 and cancelButtonLambda$lambda$10 both carry comments asking that the two be kept in step. The ok labels in dialogOkButtonLambda$lambda$5 and confirmDialogOkButtonLambda$lambda$9 have the same problem. The long positional argument list is the piece most likely to drift when someone edits one call and misses the others.

My plan is to pull out four small private static helpers. shouldDrawScoped holds the 17/16 test and shouldDrawUnscoped holds the 3/2 test. Both return whatever composer.shouldExecute returns, so the boolean a body sees does not change. drawLabel takes a string id and the composer, resolves the string, makes the one MaterialText.text call with the unchanged default arguments, and returns Unit.INSTANCE. skipBody calls skipToGroupEnd and returns Unit.INSTANCE. With these in place, a label body comes down to a guard that returns skipBody when the check fails and then a return of drawLabel with its resource id. The three non-label bodies, the two headings and the description, use the same guard and keep their own SettingsHeading or Description call.

I also considered folding everything into one generic helper that takes the mask, the expected value and a callback. That mixes two separate decisions into integer arguments. A caller could still pass 3 with 16 and get nonsense, which is the very mistake I want to make harder. Two named checks mean a body states which group it belongs to by the method it calls. Moving the skip path and the drawing out of the bodies leaves a flat guard-then-draw shape that reads the same in all eleven places. A full table-driven rewrite that maps keys to string ids would also cut lines. It would not fit the way this class is organised, though: the static block creates one body object per lambda, and the ContentLambda and SingletonLambda classes dispatch into the public entry methods by byte. Those entry methods and the private body names need to stay as they are, so every body keeps its name and signature.

The order of composer calls inside each body stays exactly as it is now. shouldExecute still runs first. On the draw path, stringResource still runs before MaterialText.text, both on the same composer that was passed in. On the skip path, skipToGroupEnd is still the only call. The helper is an ordinary static method, so it adds no composer groups of its own and leaves the slot table unchanged. Each label still resolves its resource inside its own execution. The comment on the confirm ok body that says so stays true, because drawLabel runs inside that body's call.

Two examples with concrete values. For a scoped body with changed 16, changed & 17 is 16, so the first argument is false and the second is 0. Today the if takes its else branch and skips. With the change, shouldDrawScoped passes the same false and 0, the guard sees false and returns skipBody, which calls skipToGroupEnd. For a no-scope body with changed 3, changed & 3 is 3, so the first argument is true and the second is 1. Today the body draws its label. With the change, shouldDrawUnscoped passes true and 1 and drawLabel draws the same text. The changed 6 example on resetDialogsButtonLambda$lambda$7 still gives 2 for changed & 3 and still lands on the skip branch, so that comment can stay as it is.

Several comments need care. The javadoc that explains the 17/16 test currently sits on deviceIdentityHeadingLambda$lambda$0, and the one that explains the 3/2 test sits on changeIdentityButtonLambda$lambda$1. Both belong with the helpers that now hold those tests, so I move them there. The remark about the trailing 0, 0, 262142 moves into drawLabel, which becomes the only MaterialText call in the class. The warning about copying a scoped body with the wrong mask now has to name the check method, since that is where a slip would happen. The comment about dialogOkButtonLambda$lambda$5's skip branch, which explains that both branches return Unit.INSTANCE, becomes a remark on the guard.

Other comments stay true as written. The javadoc on deviceIdentityDescriptionLambda$lambda$3 says it uses the 17 and 16 mask, and the body that follows calls shouldDrawScoped, so it stays. The same holds for the RowScope note on the cancel dialog body and the Lambda2 note on the reset confirmation body. The note on the generate-identity body, which says it has the same shape as the change-identity body apart from the string id, is still accurate.

Among the edge cases, the heading bodies pass an id straight to SettingsHeading rather than resolving it first. They must not go through drawLabel. They only share the guard, and their explanatory comment stays. The description body passes null and the int pair 0, 2 to Description. That call keeps its arguments exactly, with one less level of indentation.

The getters, the fields, the static block, the keys and the public entry methods all stay untouched. The generated lambda classes keep calling the same entry methods with the same arguments and get the same Unit.INSTANCE back. The class comment at the top still holds: the bodies draw only when shouldExecute allows, otherwise call skipToGroupEnd, and return Unit.INSTANCE either way.

The new code uses only what the class already has. The composer methods and the stringResource and MaterialText.text calls are written the same way as today, and the R$string ids already used are passed as plain ints. No import is needed.

A test should pin down the behaviour per body rather than the helpers. Use a fake composer that records calls and returns a chosen value from shouldExecute. For every scoped entry point, changed 16 should produce a shouldExecute call with false and 0, followed by exactly one skipToGroupEnd and no text. Changed 0 should produce true and 0, followed by the expected resource. For every no-scope entry point, changed 2 should produce false and 0, and changed 3 should produce true and 1. A check that the cancel and ok pairs still resolve cancel and ok would catch a swapped id.

@@ -184,51 +184,67 @@
 
    /**
     * Scoped bodies test changed against 17 and 16. The first argument to shouldExecute is false only when bit
-    * 4 is set and bit 0 is clear.
-    */
+    * 4 is set and bit 0 is clear. Every LazyItemScope and RowScope body asks through this method.
+    */
+   private static boolean shouldDrawScoped(Composer composer, int changed) {
+      return composer.shouldExecute((changed & 17) != 16, changed & 1);
+   }
+
+   /**
+    * No-scope bodies test bits 0 and 1 instead. 3 is 0b11, so the first argument to shouldExecute is false
+    * only when changed & 3 equals 2. For example, changed 2 gives false and changed 3 gives true.
+    * Every Lambda2 body asks through this method.
+    */
+   private static boolean shouldDrawUnscoped(Composer composer, int changed) {
+      // For changed 1, changed & 3 is 1, so the first argument is true and the second is 1.
+      return composer.shouldExecute((changed & 3) != 2, changed & 1);
+   }
+
+   /**
+    * Resolves the string id inside the calling body's execution and shows it with the default
+    * MaterialText arguments. Every text label in this file is drawn here.
+    */
+   private static Unit drawLabel(int stringId, Composer composer) {
+      String text = StringResources_androidKt.stringResource(stringId, composer, 0);
+      // The trailing 0, 0, 262142 go with the all-default argument list. The padded call in the
+      // not-supported screen shows different ints once defaults are replaced.
+      MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The skip branch shared by every body: nothing is drawn and skipToGroupEnd is called instead.
+    */
+   private static Unit skipBody(Composer composer) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+   }
+
    private static final Unit deviceIdentityHeadingLambda$lambda$0(LazyItemScope scope, Composer composer, int changed) {
       // Skip recomposition when nothing changed.
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Passes the string id directly, where the other bodies, apart from the help heading,
-         // resolve it with stringResource first.
-         SettingsScreenKt.SettingsHeading(R$string.device_identity, composer, 0);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
-   }
-
-   /**
-    * No-scope bodies test bits 0 and 1 instead. 3 is 0b11, so the first argument to shouldExecute is false
-    * only when changed & 3 equals 2. For example, changed 2 gives false and changed 3 gives true.
-    */
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Passes the string id directly, where the other bodies, apart from the help heading,
+      // resolve it with stringResource first.
+      SettingsScreenKt.SettingsHeading(R$string.device_identity, composer, 0);
+      return Unit.INSTANCE;
+   }
+
    private static final Unit changeIdentityButtonLambda$lambda$1(Composer composer, int changed) {
-      // For changed 1, changed & 3 is 1, so the first argument is true and the second is 1.
-      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         String text = StringResources_androidKt.stringResource(R$string.change_identity, composer, 0);
-         // The trailing 0, 0, 262142 go with the all-default argument list shared by every
-         // MaterialText call in this file. The padded call in the not-supported screen shows
-         // different ints once defaults are replaced.
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawUnscoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      return drawLabel(R$string.change_identity, composer);
    }
 
    private static final Unit generateNewIdentityButtonLambda$lambda$2(Composer composer, int changed) {
       // Same check and call shape as changeIdentityButtonLambda$lambda$1; only the string id
       // differs.
-      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         String text = StringResources_androidKt.stringResource(R$string.generate_a_new_identity, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawUnscoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      return drawLabel(R$string.generate_a_new_identity, composer);
    }
 
    /**
@@ -236,90 +252,70 @@
     * false, and for changed 0 it is true.
     */
    private static final Unit deviceIdentityDescriptionLambda$lambda$3(LazyItemScope scope, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Description receives the resolved string, null and the int pair 0, 2. Passing a
-         // non-null second argument goes with a different pair, as the bold CenteredText calls
-         // elsewhere use 48, 0.
-         SettingsScreenKt.Description(StringResources_androidKt.stringResource(R$string.device_identity_description, composer, 0), null, composer, 0, 2);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Description receives the resolved string, null and the int pair 0, 2. Passing a
+      // non-null second argument goes with a different pair, as the bold CenteredText calls
+      // elsewhere use 48, 0.
+      SettingsScreenKt.Description(StringResources_androidKt.stringResource(R$string.device_identity_description, composer, 0), null, composer, 0, 2);
+      return Unit.INSTANCE;
    }
 
    private static final Unit helpHeadingLambda$lambda$4(LazyItemScope scope, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Same as the device identity heading except for R$string.help.
-         SettingsScreenKt.SettingsHeading(R$string.help, composer, 0);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Same as the device identity heading except for R$string.help.
+      SettingsScreenKt.SettingsHeading(R$string.help, composer, 0);
+      return Unit.INSTANCE;
    }
 
    private static final Unit dialogOkButtonLambda$lambda$5(RowScope scope, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Resolves R$string.ok on each execution and shows it with the default MaterialText
-         // arguments.
-         String text = StringResources_androidKt.stringResource(R$string.ok, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         // When shouldExecute returns false, nothing is drawn and skipToGroupEnd is called
-         // instead. Both branches return Unit.INSTANCE.
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      // When shouldExecute returns false, nothing is drawn and skipToGroupEnd is called
+      // instead. Both paths return Unit.INSTANCE.
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Resolves R$string.ok on each execution and shows it with the default MaterialText
+      // arguments.
+      return drawLabel(R$string.ok, composer);
    }
 
    /**
     * This is a RowScope body, so it tests bits with 17 and 16 like the other scoped bodies.
     */
    private static final Unit cancelDialogButtonLambda$lambda$6(RowScope scope, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // cancelButtonLambda$lambda$10 draws the same cancel resource with identical arguments.
-         String text = StringResources_androidKt.stringResource(R$string.cancel, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // cancelButtonLambda$lambda$10 draws the same cancel resource through drawLabel too.
+      return drawLabel(R$string.cancel, composer);
    }
 
    /**
     * The Lambda2 bodies use the mask 3 with 2, not 17 with 16. Copying a scoped body here without
-    * switching masks would test the wrong bits.
+    * switching shouldDrawScoped to shouldDrawUnscoped would test the wrong bits.
     */
    private static final Unit resetDialogsButtonLambda$lambda$7(Composer composer, int changed) {
       // Changed 6 gives changed & 3 equal to 2, so the first argument is false and the body takes
       // the skip branch.
-      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         String text = StringResources_androidKt.stringResource(R$string.reset_dialogs, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawUnscoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      return drawLabel(R$string.reset_dialogs, composer);
    }
 
    /**
     * This is a Lambda2 body, so it uses the 3 and 2 mask like the other no-scope bodies.
     */
    private static final Unit resetDialogsConfirmationContentLambda$lambda$8(Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Shows the confirmation description text with the same default MaterialText arguments as
-         // the short labels.
-         String text = StringResources_androidKt.stringResource(R$string.reset_dialogs_confirmation_description, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawUnscoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Shows the confirmation description text with the same default MaterialText arguments as
+      // the short labels.
+      return drawLabel(R$string.reset_dialogs_confirmation_description, composer);
    }
 
    /**
@@ -327,17 +323,13 @@
     * their own lambda keys.
     */
    private static final Unit confirmDialogOkButtonLambda$lambda$9(RowScope scope, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Resolves R$string.ok again instead of sharing a value with
-         // dialogOkButtonLambda$lambda$5, so each body reads the resource inside its own
-         // execution.
-         String text = StringResources_androidKt.stringResource(R$string.ok, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Resolves R$string.ok again instead of sharing a value with
+      // dialogOkButtonLambda$lambda$5, so each body reads the resource inside its own
+      // execution.
+      return drawLabel(R$string.ok, composer);
    }
 
    /**
@@ -345,16 +337,12 @@
     * lambda key.
     */
    private static final Unit cancelButtonLambda$lambda$10(RowScope scope, Composer composer, int changed) {
-      if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Uses the same string, arguments and bit test as cancelDialogButtonLambda$lambda$6; keep
-         // the two in step if the cancel label changes.
-         String text = StringResources_androidKt.stringResource(R$string.cancel, composer, 0);
-         MaterialText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         return Unit.INSTANCE;
-      } else {
-         // This skip branch is identical in every body here.
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      }
+      // The check and skip path are shared with every body here through the helpers.
+      if(!shouldDrawScoped(composer, changed)) {
+         return skipBody(composer);
+      }
+      // Uses the same string id as cancelDialogButtonLambda$lambda$6; keep the two in step if
+      // the cancel label changes.
+      return drawLabel(R$string.cancel, composer);
    }
 }
